On the screen where the user rates the other party after a call, the follow button and the submit button work before the call record has arrived, and keep working if fetching it fails. The rating or follow request then carries an aid that belongs to nobody, and follow always goes out as a cancel. Neither request should leave without the record. An early rating should wait for the record, fetching it again if needed, and then be sent; if that fetch fails, the rating is dropped. An early follow tap should only fetch the record again.

The screen learns who the other party is from a network call. onLoadData posts to "/phone/user/call/record/final", and when a Call comes back, onNext passes it to bindCall, which stores the aid and the follow state on the activity. Until then aid holds the value it is declared with and isFollow holds true, and neither says anything about the real person on the other end.

The buttons ignore that. The follow listener goes straight to building its request from isFollow, and submitRating goes straight to building its own from activity.aid. The header comment even admits that both depend on bindCall having run, but the code does nothing to enforce it. The window is short when the fetch succeeds. When the fetch fails it never closes, because the request is made once in onLoadData and nothing here asks again.

Take a user who picks four stars, types "ok", leaves the opt flag on and presses submit after the fetch has failed. Under the present lines submitRating posts 4 stars and "ok" with the initial aid, so the rating is attached to nobody. With the new lines submitRating sees that no record is bound, holds the rating and starts the fetch again. If the record comes back with an aid of, say, "A17", the rating goes out with "A17" and the same four stars.

The follow button has a second fault. Since isFollow starts as true, an early tap picks "/user/follow/cancel". A user who wants to follow someone new therefore sends a cancel, and sends it with no usable aid. After the change the same tap sends neither follow request; it only asks for the record, and the icon then shows the true state.

I treat the two buttons differently on purpose. A rating means the same thing whatever the record says, so holding it until the aid is known does what the user asked. A follow tap is a toggle, and its meaning depends on a state the user has not been shown yet. If I held it and replayed it, a tap meant as "follow" would turn into a cancel for someone already followed. Loading the record and letting the user tap again is the safe reading.

To know whether the record is there I add a boolean, isCallBound, which bindCall sets once the aid and the follow state are both stored. Comparing aid with its initial value would be shorter, but it would tie correctness to a particular string and would say nothing about isFollow. A flag states the actual condition, and setting it inside bindCall means that any path that binds a record also opens the gate.

The guard for ratings sits in submitRating and not in the button listener. submitRating is a public companion function, so a check in the listener alone would leave any other route open. The listener keeps its own rule, that pressing submit with no stars closes the screen. I only move the test for at least one star into a small helper, because the held rating needs exactly the same test later.

The fetch moves out of onLoadData into loadCall so that a tap can repeat it. A second flag, isCallLoading, makes loadCall return at once while a request is already running, so repeated taps on an open request do not pile up more of them. The transformer probably shows some loading indicator during the fetch, but I do not want to rely on that to block taps.

That flag has to clear however the request ends, including errors and disposal. I use doFinally on the observable, which covers completion, error and disposal in one place. Overriding the error callback in the ErrorObserver subclass is the other option, but that would interfere with whatever error handling ErrorObserver does itself, and it would still miss disposal. doFinally also runs after the downstream has received its terminal event, so on success onNext has already bound the record and sent the held rating by then.

The same block clears isSubmitPending. If the repeated fetch fails, the held rating is forgotten, and the user can press submit again to start another attempt. Keeping it would be worse: a later follow tap triggers a fetch too, and a success there would suddenly send a rating that the user had seen come to nothing.

While a rating is held the user can probably still touch the rating bar and the text. I hold only the fact that submit was pressed, not a copy of the values, so what goes out is what is on the screen when the record arrives. The one awkward case is a rating lowered back to zero in the meantime. sendPendingRating checks the stars again and sends nothing then, which fits the listener's rule that zero stars are never posted. It does not close the screen either, since the user has not pressed anything at that moment.

Leaving the screen during the wait probably cancels the fetch, since the subscription is tied to the activity through autoDispose, and the held rating goes with it. I accept that. The rating has no valid target at that point, and carrying it past the life of the screen would need storage that this screen has no other use for.

The public surface stays as it is. FollowObserver holds a UserEvaluationActivity, and VideoChatActivity picks this class when getGender() is 1, so I leave isFollow, aid, bindCall and submitRating with their names, types and initial values. The new flags and helpers are private, and the companion object can still reach them because it lives inside the class. Once the record is bound, both buttons build their requests just as they do now.

A test should pin down these cases. With the record fetch failing, a four-star submit posts nothing to "/user/give/rating" and issues a second record request; when that one succeeds, exactly one rating goes out with the record's aid. When the second one fails too, a later successful fetch started by a follow tap sends no rating. A follow tap before the record posts to neither follow endpoint, and after a record with isFollow equal to 1 the next tap uses the cancel path. Two taps during one open fetch lead to a single record request. Submit with no stars still closes the screen, with or without a record.

@@ -2,9 +2,11 @@
  * The screen shown after a call, where the user rates the other party. onLoadData fetches the
  * final call record for the phone_id in the "marke_call" extra, and bindCall fills the header and
  * stores the other party's aid and follow state on the activity. The follow button and
- * submitRating both post that aid, so they depend on bindCall having run; before that aid is still
- * the empty initial value. A soft-keyboard listener pads and scrolls the content while the
- * keyboard is up, and a touch outside the focused edit text hides the keyboard.
+ * submitRating both post that aid, so neither sends its request until bindCall has run. A rating
+ * submitted too early is held and sent once the record arrives. A follow tap made too early only
+ * asks for the record again, because the follow state it would act on is not known yet. A
+ * soft-keyboard listener pads and scrolls the content while the keyboard is up, and a touch
+ * outside the focused edit text hides the keyboard.
  */
 package com.obnotro.jojorlite.views.activity
 
@@ -71,10 +73,33 @@
     var isOptOn = true
     /**
      * Chooses the follow endpoint: true posts the cancel path, false the follow path. bindCall
-     * sets it from call.isFollow, and the click handler here never changes it.
+     * sets it from call.isFollow, and the click handler here never changes it. The initial value
+     * says nothing about the other party, so it must not be acted on before isCallBound is true.
      */
     var isFollow = true
+
+    /**
+     * The other party's aid, stored by bindCall. Requests may use it only once isCallBound is
+     * true.
+     */
     var aid = ""
+
+    /**
+     * Turns true when bindCall has stored the aid and the follow state, and stays true from then
+     * on. The follow button and submitRating send their requests only after that.
+     */
+    private var isCallBound = false
+
+    /**
+     * True while a request for the call record is running, so that taps do not start a second one.
+     */
+    private var isCallLoading = false
+
+    /**
+     * True when submit was pressed before the call record arrived. The rating is sent as soon as
+     * the record is bound, or dropped if the running request ends without one.
+     */
+    private var isSubmitPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_user_evaluation
 
@@ -83,7 +108,7 @@
         binding.btnSubmit.setOnClickListener {
             // The bar starts at zero stars, so pressing submit without choosing any (step 0) just
             // closes the screen and posts nothing.
-            if (binding.ratingBar.step.toInt() < 1){
+            if (!hasStars()){
                 finish()
             }else{
                 submitRating(this)
@@ -102,6 +127,13 @@
 
         }
         binding.ivFollow.setOnClickListener {
+            // Before the record is bound neither the aid nor the follow state is known. The tap is
+            // not replayed later: for a user who is already followed it would turn into a cancel.
+            // The record is fetched again, and the next tap acts on the state the icon shows.
+            if (!isCallBound){
+                loadCall()
+                return@setOnClickListener
+            }
             // The endpoint follows the current isFollow, so a followed user gets the cancel call
             // and an unfollowed one gets the follow call.
             val observable = RxHttp.postEncryptJson(if (isFollow) "/user/follow/cancel" else "/user/follow/user")
@@ -180,18 +212,56 @@
     }
 
     override fun onLoadData(savedInstanceState: Bundle?) {
-        // Asks for the final record of the call identified by markeCall.phone_id. Each emitted
-        // Call is handed to bindCall, which fills the whole screen.
+        loadCall()
+    }
+
+    /**
+     * Asks for the final record of the call identified by markeCall.phone_id. Each emitted Call is
+     * handed to bindCall, which fills the whole screen, and a rating held until then is sent right
+     * after. Does nothing while an earlier request is still running.
+     */
+    private fun loadCall() {
+        if (isCallLoading){
+            return
+        }
+        isCallLoading = true
         val observable = RxHttp.postEncryptJson("/phone/user/call/record/final")
             .add("phone_id",markeCall.phone_id)
             .asResponse(Call::class.java)
             .compose(IoToMainTransformer(this, ""))
+            .doFinally {
+                // Runs on success, failure and disposal alike. A rating still held here got no
+                // record, so it is dropped; otherwise a later follow tap that loads the record
+                // would send it unexpectedly.
+                isCallLoading = false
+                isSubmitPending = false
+            }
         observable.autoDispose(this).subscribe(object : ErrorObserver<Call>() {
             override fun onNext(t: Call) {
                 bindCall(this@UserEvaluationActivity, t)
+                sendPendingRating()
             }
         })
     }
+
+    /**
+     * Sends the rating that was submitted before the call record arrived, if there is one. The
+     * stars are checked again because they may have been set back to zero during the wait.
+     */
+    private fun sendPendingRating() {
+        if (!isSubmitPending){
+            return
+        }
+        isSubmitPending = false
+        if (hasStars()){
+            submitRating(this)
+        }
+    }
+
+    /**
+     * Tells whether at least one star is chosen; a rating without stars is never posted.
+     */
+    private fun hasStars(): Boolean = binding.ratingBar.step.toInt() >= 1
 
     override fun onSoftInputChanged(height: Int) {
         // Lift the content above the soft keyboard while it is shown
@@ -272,6 +342,9 @@
                 activity.isFollow=false
                 activity.binding.ivFollow.setImageResource(R.mipmap.ic_call_follow_null)
             }
+            // The aid and the follow state are both stored now, so follow and rating requests may
+            // go out.
+            activity.isCallBound = true
 
             activity.binding.tvStatus.apply {
                 // Statuses 0, 1 and 2 each set a label and an icon. Any other value sets no text,
@@ -307,8 +380,17 @@
         /**
          * Sends the star count as an integer from step (4 stars sends 4), along with the typed
          * text, the opt flag, the stored uid and the aid captured by bindCall.
+         *
+         * Without a bound call record there is no aid to rate. The rating is then held, the record
+         * is requested again unless a request is already running, and the values on the screen are
+         * sent when it arrives.
          */
         fun submitRating(activity: UserEvaluationActivity){
+            if (!activity.isCallBound){
+                activity.isSubmitPending = true
+                activity.loadCall()
+                return
+            }
             val observable = RxHttp.postEncryptJson("/user/give/rating")
                 .add("uid",AppPreferences.getInstance().getUid())
                 .add("aid",activity.aid)
